The serializable cache converter promises to print a failed conversion and return null, but it keeps that promise only for checked failures. If a cached class throws an unchecked exception while it is written or read, if stored bytes no longer fit the current shape of a class, or if an object graph is nested too deeply for the stack, the failure goes straight through to the code using the cache. One bad value should not be able to do that. Such conversions should end like the other failures, with a printed trace and null. Running out of memory should still propagate.

The header comment says that both directions print checked I/O failures and return null instead of throwing. That is accurate, and it is also the gap. In encode the only catch is for IOException, and in decode the catches cover IOException and ClassNotFoundException. Java serialization fails in more ways than those. It runs code that belongs to the stored classes, and it walks the object graph recursively, so both unchecked exceptions and a StackOverflowError are ordinary outcomes for an awkward value.

Take encode with a value whose writeReplace method throws IllegalStateException, and second set to 60. Today writeObject lets that exception out, the IOException catch does not match, the finally block runs, and the exception leaves encode. The TraceWeaver.i(57397) call at the top also never gets its matching TraceWeaver.o(57397). With the new lines the RuntimeException catch prints the trace, data is still null after the finally block, the trace section is closed and null is returned. That is exactly what a class that is not Serializable gets already, since NotSerializableException is an IOException.

The decode side has a quieter example. Suppose a class with a fixed serialVersionUID once had a field of type List holding an ArrayList, and the field is now declared as Map. The bytes are well formed and every class is found, but assigning the old ArrayList to the new field makes readObject throw ClassCastException. Today neither catch matches, so the caller gets the exception. Afterwards it is printed and decode answers null, the same way as for a missing class. Whether entries live long enough to meet a changed class depends on the storage behind the cache, which still has to be checked, but custom readObject and readResolve methods can fail in the same way at any time.

Deep nesting is the remaining case. A long chain of nodes, each holding the next in a plain field, costs several stack frames per node in writeObject and again in readObject. The two directions can also disagree: a chain written on a thread with a large stack may overflow when it is read on a smaller one. By the time the catch runs the stack has unwound to the converter itself, so printing and returning is safe, and the half-used stream is thrown away.

I don't want to catch Throwable. An OutOfMemoryError says something about the process and not only about this value, and hiding it behind a null would make it harder to find. So I name RuntimeException and StackOverflowError separately and let other errors go on. I use separate catch blocks because decode already handles its two checked exceptions that way, and each new block has its own reason worth a comment.

In encode, copying the present catch would repeat the TraceWeaver.o call and the return null three times. Instead I keep the finished bytes in a data variable that is set only after flush has succeeded, and test it once after the finally block. Taking the array there and not after close gives the same content, because closing an ObjectOutputStream that has been flushed adds no bytes. The entry is still built from the complete graph with the same second value, so the stored format does not move.

For callers, CacheWrapper picks this converter whenever the cache is not a bitmap cache, so it probably serves most cached values. Values that convert today give the same results. The visible difference is that some calls which used to throw now return null, and code that relied on catching those exceptions would no longer see them. The header comment has to spell out the wider rule, including which errors still escape.

A test should pin down encode with a class whose writeReplace throws an unchecked exception, decode with an entry whose class throws from readResolve, and a very long node chain passed to encode on a thread with a small stack, all expecting null. Next to those, an ordinary string should survive the round trip, and a stored null should still produce an entry that decodes to null, so that an encode failure and a null value stay distinct.

@@ -1,8 +1,11 @@
 /*
  * Stores any Java-serializable object in the cache by writing it with Java object serialization
- * into a byte array, and reads it back on decode. Both directions print checked I/O failures and
- * return null instead of throwing. A null result can therefore mean either a failed conversion or
- * a stored null, since writeObject accepts null and readObject gives it back.
+ * into a byte array, and reads it back on decode. Both directions print a failed conversion and
+ * return null instead of throwing. That covers checked failures, unchecked exceptions thrown while
+ * an object is written or read, and the stack overflow caused by a very deeply nested graph. Other
+ * errors, such as running out of memory, still reach the caller. A null result can therefore mean
+ * either a failed conversion or a stored null, since writeObject accepts null and readObject gives
+ * it back.
  */
 package app.cache.codec;
 
@@ -32,16 +35,24 @@
         TraceWeaver.i(57397);
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         ObjectOutputStream out = null;
+        // Stays null unless the whole object graph was written.
+        byte[] data = null;
         try {
             // The object graph must be Serializable, or writeObject throws and no entry is built:
             // null is returned, and the cache then keeps nothing for the value.
             out = new ObjectOutputStream(bout);
             out.writeObject(value);
             out.flush();
+            data = bout.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-            TraceWeaver.o(57397);
-            return null;
+        } catch (RuntimeException e) {
+            // Classes in the graph can run their own writeObject or writeReplace, and unchecked
+            // exceptions from those come through as they are.
+            e.printStackTrace();
+        } catch (StackOverflowError e) {
+            // Nested objects are written recursively, so a long chain can exhaust the stack.
+            e.printStackTrace();
         } finally {
             // out stays null if the stream header could not be written, so there is nothing to
             // close.
@@ -52,8 +63,11 @@
                 }
             }
         }
-        // Only reached when the whole object graph was written.
-        CacheEntry cacheEntry = new CacheEntry(bout.toByteArray(), second);
+        if (data == null) {
+            TraceWeaver.o(57397);
+            return null;
+        }
+        CacheEntry cacheEntry = new CacheEntry(data, second);
         TraceWeaver.o(57397);
         return cacheEntry;
     }
@@ -73,6 +87,13 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Thrown by a class's own readObject or readResolve, or as a ClassCastException when
+            // a stored field value no longer fits the type the field has now.
+            e.printStackTrace();
+        } catch (StackOverflowError e) {
+            // Reading recurses like writing does, possibly on a thread with a smaller stack.
+            e.printStackTrace();
         } finally {
             if (in != null) {
                 try {
